The search list reuses row views, but a row only overwrites the fields it has data for. A skill or dynamic row with an empty nick, avatar URL or content keeps the text and picture of whatever row that view showed before. A row whose category is not one of the three known names keeps everything from the previous row. Each bound row should show only its own data: an empty value leaves its field empty, and a missing avatar shows the default head photo. Rows with an unknown or missing category should come up cleared. Taps and the "more" link should behave as they do now.

Today `convert` switches on `getTechBean().getTech_name()` and has three nearly identical branches, one each for 技能, 用户 and 动态. In each branch the nick is set only if `getNick_name()` is non-empty, and the Glide load only runs if `getHead_url()` is non-empty. The content line is set only if its source, `getTech_name()` or `getDynamic_content()`, is non-empty. The 用户 branch is the one place where a field is cleared on purpose: it sets the content to "" and has a comment saying why. The other skipped fields are never written, so a recycled view keeps whatever the previous row put there. When the category is empty or matches none of the cases, nothing at all is written below the header.

Here is a concrete case. A view is first bound to a 技能 row with nick "A", some head URL and tech name "王者". Later it is rebound to a 动态 row whose nick, head URL and dynamic content are all empty. Under the present lines the second row still shows "A", the first row's avatar and "王者". There is also a subtler problem with the avatar. When the load is skipped, nothing cancels a request still in flight from the earlier bind. That picture can therefore land in the view after the new row is already on screen.

I want every bind to write every field. The cleanest way is to collapse the three branches into one path. The categories differ only in where the content line comes from: the skill name for 技能, the dynamic text for 动态, and nothing for 用户. Nick and avatar are bound the same way in all three. So `convert` can resolve the category once and then call three small binders: one for the nick, one for the avatar and one for the content. A helper picks the content source for the category.

The nick and content binders share one highlighting helper. It returns "" for empty text and otherwise calls `KeywordUtil.matcherSearchTitle` with the same colour and the same `keyword` field the present code uses. Non-empty values therefore render exactly as before, and empty values now clear their field. The 用户 row still ends up with an empty content line, because its content source is null and null highlights to "". Its explicit clearing line and comment become redundant, since every row now goes through the same clearing path.

For the avatar, the binder with an empty URL calls `Glide.with(mContext).clear` on the image view and then sets `icon_me_headphoto` directly. The clear cancels any pending load from an earlier bind. The direct resource matches what the error drawable already shows when a load fails. Glide does not run `circleCrop` on error drawables, so both fallbacks look the same. With a non-empty URL the load chain stays as it is: circle crop, with the head photo on error.

I also considered a smaller fix: add an else branch to each `if` in the three cases. It would clear stale data, but it would triple the duplication already there, and every future field would need three more else branches. It would also do nothing for the unknown-category case, where no branch runs at all.

For a category that is missing, empty or unknown, I clear the row. The nick and content become "" and the avatar shows the default photo. I could instead bind nick and avatar anyway, since they do not depend on the category. But the file's own header says the category decides how the row is filled, and a tap on such a row fires no callback. Showing a user's face on a row that does nothing when tapped seems worse than a blank row. This is a visible change from today, where such a row simply kept the previous row's content, so the task says so.

The category names now appear in binding, in the content-source helper and in the tap handler. I am making them `static final String` constants so the three places cannot drift apart. Because they are compile-time constants, the helper can still `switch` on them. The strings themselves must not change, since they come from the server's data. The tap handler keeps its present shape and behaviour. It still dereferences `getTechBean()` without a check, still maps 用户, 技能 and 动态 to the same listener methods, and still ignores anything else. Its comment stays true. I only swap its literals for the constants.

The highlight colour becomes a constant as well, instead of being parsed in every branch on every bind. `Color.parseColor("#ED6C9E")` is deterministic, so the colour does not change.

A "known category" check replaces the present guard, which tests for a non-null tech bean and a non-empty name. `equals` against the three constants is false for null and for "", and I read the name only when `getTechBean()` is non-null. So the guard's cases fall into the cleared path instead of the do-nothing path. The header block above the switch is unchanged. It still reads `getTechBean().getTech_name()` directly when `isFirst()` is true, so its current assumption about the first row of a group stays as it is. I am not reworking it.

Two more examples. A 技能 row with nick "Bo", a valid URL and tech name "射手" gives the same result before and after: highlighted "Bo", the loaded circle avatar and highlighted "射手". A row whose category is "商品" currently shows whatever the view held before. With the new lines it shows an empty nick, the default head photo and an empty content line. A 动态 row with nick "Cy" and empty dynamic content currently keeps the previous content line; it will show "Cy" with nothing under it.

The class comment at the top describes how rows are filled. I am adding a sentence there saying that every bind writes all three fields, that empty values clear them and that an empty avatar URL shows `icon_me_headphoto`. The `setKeyword` comment stays accurate: rebinding still rebuilds every visible field with the new keyword, and now cleared fields are rebuilt too.

On callers: the search activity constructs the adapter with a list, registers a `SearchClickListener` and calls `setKeyword`. None of those signatures change, the listener interface is untouched and no public name moves. The new members are all private.

A test should pin down the recycling behaviour. Bind a view to a fully populated 技能 row, then rebind it to a 动态 row with empty fields. Assert that nick and content are empty and that the image view holds the default drawable. It should also bind an unknown category after a populated row and expect the same cleared state. A third case should bind a 用户 row and confirm the content stays empty while the nick is highlighted. Tapping each known category should still reach the same listener method as before.

@@ -4,7 +4,10 @@
  * reaches. Rows flagged isFirst show a group header with that category name. Rows flagged isLast
  * show a "more" link that reports to onSearchMore. Text fields are built by
  * KeywordUtil.matcherSearchTitle from the colour #ED6C9E and the keyword stored by setKeyword.
- * Avatars load through Glide as circles, with icon_me_headphoto on error.
+ * Avatars load through Glide as circles, with icon_me_headphoto on error. Every bind writes the
+ * nick, avatar and content of the row, so a recycled view never keeps an earlier row's data: an
+ * empty value clears its field, an empty avatar URL shows icon_me_headphoto, and a row with a
+ * missing or unknown category is shown cleared.
  */
 package com.drasalin.game.adapter;
 
@@ -24,6 +27,18 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseQuickAdapter<SearchContentBean> {
+
+    /**
+     * Colour used to highlight the keyword inside every bound text field.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ED6C9E");
+
+    /**
+     * Category names carried by getTechBean().getTech_name(); they must match the data exactly.
+     */
+    private static final String CATEGORY_TECH = "技能";
+    private static final String CATEGORY_USER = "用户";
+    private static final String CATEGORY_DYNAMIC = "动态";
 
     private SearchClickListener listener;
 
@@ -52,44 +67,19 @@
             holder.getView(R.id.tv_search_more).setVisibility(View.GONE);
         }
         //数据加载
-        if (searchBean.getTechBean() != null && !TextUtils.isEmpty(searchBean.getTechBean().getTech_name())) {
-            switch (searchBean.getTechBean().getTech_name()) {
-                case "技能"://技能
-                    if (!TextUtils.isEmpty(searchBean.getNick_name()))
-                        holder.setText(R.id.tv_adapter_search_nick, KeywordUtil.matcherSearchTitle(Color.parseColor("#ED6C9E"), searchBean.getNick_name(), keyword));
-                    if (!TextUtils.isEmpty(searchBean.getHead_url()))
-                        Glide.with(mContext)
-                                .load(searchBean.getHead_url())
-                                .apply(new RequestOptions().circleCrop().error(R.drawable.icon_me_headphoto))
-                                .into((ImageView) holder.getView(R.id.civ_adapter_search_photo));
-                    if (!TextUtils.isEmpty(searchBean.getTech_name()))
-                        holder.setText(R.id.tv_adapter_search_content, KeywordUtil.matcherSearchTitle(Color.parseColor("#ED6C9E"),
-                                searchBean.getTech_name(), keyword));
-                    break;
-                case "用户"://用户
-                    if (!TextUtils.isEmpty(searchBean.getNick_name()))
-                        holder.setText(R.id.tv_adapter_search_nick, KeywordUtil.matcherSearchTitle(Color.parseColor("#ED6C9E"), searchBean.getNick_name(), keyword));
-                    if (!TextUtils.isEmpty(searchBean.getHead_url()))
-                        Glide.with(mContext)
-                                .load(searchBean.getHead_url())
-                                .apply(new RequestOptions().circleCrop().error(R.drawable.icon_me_headphoto))
-                                .into((ImageView) holder.getView(R.id.civ_adapter_search_photo));
-                    // User rows have no content line, so it is cleared explicitly instead of
-                    // keeping text from the view's previous row.
-                    holder.setText(R.id.tv_adapter_search_content, "");
-                    break;
-                case "动态"://动态
-                    if (!TextUtils.isEmpty(searchBean.getNick_name()))
-                        holder.setText(R.id.tv_adapter_search_nick, KeywordUtil.matcherSearchTitle(Color.parseColor("#ED6C9E"), searchBean.getNick_name(), keyword));
-                    if (!TextUtils.isEmpty(searchBean.getHead_url()))
-                        Glide.with(mContext)
-                                .load(searchBean.getHead_url())
-                                .apply(new RequestOptions().circleCrop().error(R.drawable.icon_me_headphoto))
-                                .into((ImageView) holder.getView(R.id.civ_adapter_search_photo));
-                    if (!TextUtils.isEmpty(searchBean.getDynamic_content()))
-                        holder.setText(R.id.tv_adapter_search_content, KeywordUtil.matcherSearchTitle(Color.parseColor("#ED6C9E"), searchBean.getDynamic_content(), keyword));
-                    break;
-            }
+        String category = searchBean.getTechBean() != null ? searchBean.getTechBean().getTech_name() : null;
+        if (isKnownCategory(category)) {
+            // Every field is written on every bind, so a recycled view never keeps the nick,
+            // avatar or content of the row it showed before.
+            bindNick(holder, searchBean.getNick_name());
+            bindAvatar(holder, searchBean.getHead_url());
+            bindContent(holder, contentOf(category, searchBean));
+        } else {
+            // A missing or unknown category has nothing to show, so the row is cleared
+            // instead of keeping another row's data.
+            bindNick(holder, null);
+            bindAvatar(holder, null);
+            bindContent(holder, null);
         }
         //子条目点击
         holder.getView(R.id.ll_adapter_search_parent).setOnClickListener(new View.OnClickListener() {
@@ -100,13 +90,13 @@
                     // A tap needs getTechBean() and its name to be non-null. A category outside
                     // the three cases fires no callback.
                     switch (searchBean.getTechBean().getTech_name()) {
-                        case "用户": //用户
+                        case CATEGORY_USER: //用户
                             listener.onUserClick(searchBean);
                             break;
-                        case "技能": //技能
+                        case CATEGORY_TECH: //技能
                             listener.onPubTecherClick(searchBean);
                             break;
-                        case "动态": //动态
+                        case CATEGORY_DYNAMIC: //动态
                             listener.onDynamicsClick(searchBean);
                             break;
                     }
@@ -125,6 +115,59 @@
                 }
             }
         });
+    }
+
+    private static boolean isKnownCategory(String category) {
+        return CATEGORY_TECH.equals(category) || CATEGORY_USER.equals(category) || CATEGORY_DYNAMIC.equals(category);
+    }
+
+    /**
+     * Content line of a row: skill rows show the skill name, dynamic rows their text and user
+     * rows nothing. Only called with a known category.
+     */
+    private static String contentOf(String category, SearchContentBean searchBean) {
+        switch (category) {
+            case CATEGORY_TECH://技能
+                return searchBean.getTech_name();
+            case CATEGORY_DYNAMIC://动态
+                return searchBean.getDynamic_content();
+            default:
+                return null;
+        }
+    }
+
+    private void bindNick(BaseViewHolder holder, String nick) {
+        holder.setText(R.id.tv_adapter_search_nick, highlight(nick));
+    }
+
+    private void bindContent(BaseViewHolder holder, String content) {
+        holder.setText(R.id.tv_adapter_search_content, highlight(content));
+    }
+
+    /**
+     * Empty text clears the field; anything else gets the keyword highlighted.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        return KeywordUtil.matcherSearchTitle(HIGHLIGHT_COLOR, text, keyword);
+    }
+
+    /**
+     * Without a URL any pending load from an earlier bind is cancelled and the default head
+     * photo is shown, the same picture a failed load ends with.
+     */
+    private void bindAvatar(BaseViewHolder holder, String headUrl) {
+        ImageView photo = (ImageView) holder.getView(R.id.civ_adapter_search_photo);
+        if (TextUtils.isEmpty(headUrl)) {
+            Glide.with(mContext).clear(photo);
+            photo.setImageResource(R.drawable.icon_me_headphoto);
+            return;
+        }
+        Glide.with(mContext)
+                .load(headUrl)
+                .apply(new RequestOptions().circleCrop().error(R.drawable.icon_me_headphoto))
+                .into(photo);
     }
 
     public void setOnSearchClickListener(SearchClickListener listener) {
